When someone flips several notification switches quickly, a failed save for an earlier tap also undoes the later choices on screen, even if the server then accepts them. The phone and the server end up disagreeing. An earlier failure should still be reported, but must not override a newer choice.

Each call to updateUserNotificationPrefs posts the full tag string read from AppData, and the callback treats every failure alike: it writes mSavedTags back to AppData and resets every switch to match. That is right when only one update is under way. Nothing here stops a second tap before the first answer arrives, though, and then the failure of the first update wipes out a choice that belongs to the second.

Say the saved tags hold A, and the user turns on B and then C before any answer. The first post carries A and B, the second A, B and C. If the first gets ReturnCode 500, the present lines put AppData back to A and show B and C as off. The second post then gets 200, and the success path only sets mSavedTags to A, B and C; it does not touch AppData or the switches. The server has three tags while the screen shows one, and the next tap probably sends a string without B and C. With the new lines the first failure is request 1 while mLastRequest is 2, so the restore is skipped, and after the second answer the switches, AppData and the server agree on A, B and C. If the second post fails too, it is the newest request, so everything returns to A as it does today.

I number the updates rather than compare tag strings, because switching a tag on and off again can produce the same string for two different updates. Locking the switches while a post is pending would also work, but it needs the adapter to cooperate and makes the screen feel slow. The getContext check and the error report stay outside the new condition, so an older failure is still announced even though its switch stays on until the newer answer settles it.

This relies on answers mostly arriving in the order the posts were sent, which is probably how the HTTP helper runs them but still has to be checked. If the newest update fails before an older one succeeds, the screen can still lag behind the server, exactly as now. A test should pin down three sequences: first fails and second succeeds, both fail, and first succeeds and second fails, where the switches return to the first update's tags.

@@ -39,8 +39,10 @@
      * changes what the adapter shows.
      */
     private ArrayList<Preference> mPreferences;
-    /** The tags the server last took, which a failed update puts back. */
+    /** The tags the server last took, which a failed update puts back if no newer one was sent. */
     private String mSavedTags;
+    /** The number of the newest update sent; taps can follow each other faster than the answers. */
+    private int mLastRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +107,8 @@
         // point.
         String tags = AppData.getInstance().getUserNotificationTags();
         params.put("Tags", tags);
+        // Lets the callback tell whether a newer update was sent in the meantime.
+        int request = ++mLastRequest;
 
         HttpClientHelper.POST(MessageFormat.format("{0}Contacts/UpdateTags/", AppData.getInstance().getBaseUrl())
                 , params, new HttpRequestAsyncTask.HttpResponseDelegate() {
@@ -119,14 +123,17 @@
                             mSavedTags = tags;
                         } catch (Throwable ex){
                             // The server kept the tags it had: the phone and the switches go back
-                            // to them.
-                            AppData.getInstance().setUserNotificationTags(mSavedTags);
-                            // Example: the saved tags hold A, the user turns on B, and the server
-                            // answers ReturnCode 500; AppData gets the saved string back, and
-                            // after notifyDataSetChanged B's switch shows off again.
-                            ArrayList<String> savedTags = AppData.getInstance().getUserNotificationTagsArray();
-                            for (Preference preference : mPreferences) preference.setEnabled(savedTags.contains(preference.getPreference()));
-                            mNotificationAdapter.notifyDataSetChanged();
+                            // to them. If a newer update was sent, they hold its tags, and its own
+                            // answer decides whether those stay.
+                            if(request == mLastRequest) {
+                                AppData.getInstance().setUserNotificationTags(mSavedTags);
+                                // Example: the saved tags hold A, the user turns on B, and the server
+                                // answers ReturnCode 500; AppData gets the saved string back, and
+                                // after notifyDataSetChanged B's switch shows off again.
+                                ArrayList<String> savedTags = AppData.getInstance().getUserNotificationTagsArray();
+                                for (Preference preference : mPreferences) preference.setEnabled(savedTags.contains(preference.getPreference()));
+                                mNotificationAdapter.notifyDataSetChanged();
+                            }
                             // The response can arrive after the dialog is detached, in which case
                             // the error is not shown.
                             if(getContext() != null)
